The altar's renderer shows a floating experience bottle and the inserted equipment, but the two animations ignore each other and tell the player nothing. A chipped sword and a brand-new one look exactly alike on the altar, and nothing suggests the bottle is working on the item. When damaged equipment sits on the altar, the scene should show how worn it is. The bottle should tip toward the item and bob harder as wear grows, and the item should drift gently in answer. An empty altar, or one holding pristine or unbreakable items, should look exactly as it does today.

Today the top-level render method calls two private helpers in turn, one for the floating bottle and one for the inserted equipment. Each helper works out its own game time from the client level plus `partialTick`. The bottle bobs by a sine of fixed amplitude 0.06 and spins at a fixed 2.8 degrees per tick. The equipment sits at a fixed height of 0.58 with a slow spin and a fixed -55 degree tilt. Nothing in either animation depends on the stack that has been inserted, so the renderer cannot reflect anything about the item beyond drawing its model.

The need comes from the altar's purpose. It repairs equipment, and the one piece of state that matters visually is how much durability the item has lost. That information is already in the `ItemStack` returned by `getDisplayStack()`. The renderer just never reads it. So I want a single scalar "wear" in the range 0 to 1 that drives a few animation parameters, and I want 0 to reproduce today's output exactly.

I compute wear in one new static helper. It returns 0 for an empty stack, for a stack that is not damageable, and for a stack whose maximum damage is not positive. The last guard keeps the division safe. Otherwise it divides current damage by maximum damage and clamps the result to 0..1, so an odd stack carrying more damage than its maximum cannot produce exaggerated motion. All of these calls are on `ItemStack`, which the file already uses.

Because both animations now need the same wear value, and should stay in step, I move the time calculation up into the top-level method. The same holds for fetching the display stack. The time is computed once and passed down together with wear. Before, the two helpers evaluated the identical expression within the same frame, so sharing it changes no value. The comment about time freezing at 0 without a level moves with the expression. The equipment helper now receives the stack instead of fetching it. Its early return on an empty stack stays before the push, so push and pop remain balanced.

For the bottle I scale two things by wear. The bob amplitude becomes 0.06 plus 0.04 times wear, reaching ±0.10 at full wear, and the bob period is unchanged. After the existing Y spin, a Z rotation of -35 degrees times wear tips the bottle. Since the tilt comes after the spin, the tipped bottle sweeps around the block as though pouring onto the item below. The tilt sits behind a `wear > 0.0F` check, so an idle altar issues exactly the same transforms as now. The comment about the bob range is updated to match the new range.

The code suggests an obvious further lever, which is scaling the spin rate `gameTime * 2.8F` by wear. I am deliberately not doing that. The angle is computed as absolute time times a rate, and game time runs into the tens or hundreds of thousands of ticks. Any small change in the rate therefore shifts the angle by a huge amount. At game time 100000, a rate change of 5.2 divided by 250 (one repair step on a 250-durability tool) moves the angle by about 2080 degrees, which shows up as a visible snap on every repair step. Avoiding it would need accumulated per-block angle state in the renderer, which is far more machinery than this feature deserves. Bob amplitude and tilt are continuous in wear, so each repair step only nudges them slightly.

For the equipment I add a vertical drift in counter-phase to the bottle's bob. It uses the same 0.12 frequency with the sign flipped, and its amplitude is 0.03 times wear. A pristine item stays at exactly 0.58, as before. A badly worn item rises and falls opposite the bottle, which reads as the two "exchanging" something. The equipment's spin and its fixed -55 degree tilt stay untouched, so the item keeps its familiar pose.

The magnitudes are static final constants near the field, each documented as the amount applied at full wear. That puts the tuning in one place instead of scattering more literals through the transforms. The existing base values, 0.06, 2.8, 0.58 and the scales, stay as literals because they are unchanged and each is already explained in a comment.

Take a diamond pickaxe-like item with maximum damage 250 and damage 125, so wear is 0.5. Today the bottle bobs by ±0.06, has no tilt, and the item sits at 0.58. After the change, at a game time where the sine of 0.12 times time is 1, the bottle offset is 1.02 plus 0.08 = 1.10. The bottle is tipped by -17.5 degrees around Z after its spin. The item sits at 0.58 minus 0.015 = 0.565. For an empty altar, wear is 0. The bottle offset at that same moment is 1.02 plus 0.06 = 1.08, the same as today, no tilt rotation is pushed, and the equipment helper returns before doing anything.

For edge cases, a fully broken item (damage equal to maximum) gives wear 1, the maximum tilt of 35 degrees, and the largest bob. An unbreakable or non-damageable item gives 0 and looks idle. That seems right, because such items cannot be repaired. When the world is null, time is 0. Both sines are then 0, so the bottle and item sit at their base heights while the tilt still reflects wear. That is a harmless static pose.

Nothing outside this class needs to change. The constructor keeps its signature, so the `ExperienceRepairAltarRenderer::new` registration in the client events still works. The overridden render method keeps its signature too. Only private helper signatures change. The item render calls keep their display context and seeds 1 and 2.

For tests, rendering itself is hard to assert, but the wear helper is pure. The checks are: 0 for an empty stack, 0 for a non-damageable stack, 0.5 for half damage, 1 for full damage, and a clamp to 1 for damage above the maximum. A second check worth pinning down is that a wear of 0 produces the same pose stack as today's bottle transform. That guarantees the idle altar looks unchanged.

@@ -14,6 +14,11 @@
 import net.minecraft.world.item.Items;
 
 public class ExperienceRepairAltarRenderer implements BlockEntityRenderer<ExperienceRepairAltarBlockEntity> {
+    // Extra motion applied at full wear (wear = 1); an empty altar or a pristine item adds nothing.
+    private static final float WORN_EXTRA_BOB = 0.04F;
+    private static final float WORN_BOTTLE_TILT = 35.0F;
+    private static final float WORN_EQUIPMENT_DRIFT = 0.03F;
+
     private final ItemRenderer itemRenderer;
 
     public ExperienceRepairAltarRenderer(BlockEntityRendererProvider.Context context) {
@@ -29,30 +34,41 @@
             int packedLight,
             int packedOverlay
     ) {
+        // With no level, time stays at 0 and the animation stops. Adding partialTick smooths
+        // motion between ticks. Both parts share one time and one wear value so they stay in step.
+        float gameTime = Minecraft.m_91087_().f_91073_ == null ? 0.0F : Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
+        ItemStack displayStack = blockEntity.getDisplayStack();
+        float wear = computeWear(displayStack);
         // The bottle is always drawn; equipment only when a stack is present.
-        renderFloatingBottle(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-        renderInsertedEquipment(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        renderFloatingBottle(blockEntity, gameTime, wear, poseStack, bufferSource, packedLight, packedOverlay);
+        renderInsertedEquipment(blockEntity, displayStack, gameTime, wear, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
     private void renderFloatingBottle(
             ExperienceRepairAltarBlockEntity blockEntity,
-            float partialTick,
+            float gameTime,
+            float wear,
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight,
             int packedOverlay
     ) {
-        // With no level, time stays at 0 and the animation stops. Adding partialTick smooths
-        // motion between ticks.
-        float gameTime = Minecraft.m_91087_().f_91073_ == null ? 0.0F : Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
-        // Bob is ±0.06 blocks with a period of about 2π / 0.12 ≈ 52 ticks.
-        float bob = (float) Math.sin(gameTime * 0.12F) * 0.06F;
+        // Bob is ±0.06 blocks at rest, growing to ±0.10 at full wear, with a period of about
+        // 2π / 0.12 ≈ 52 ticks.
+        float bob = (float) Math.sin(gameTime * 0.12F) * (0.06F + WORN_EXTRA_BOB * wear);
         // Each push is matched by the pop at the end, so these transforms never reach the
         // equipment render.
         poseStack.m_85836_();
         // Centred on the block and raised to just above its top, plus the bob.
         poseStack.m_85837_(0.5D, 1.02D + bob, 0.5D);
+        // The spin rate stays fixed: scaling it by wear would make the angle jump on every
+        // repair step, since it is an absolute time multiplied by the rate.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(gameTime * 2.8F));
+        // Applied after the spin, the tilt makes the tipped bottle sweep around the block as if
+        // pouring onto the equipment. No wear means no extra rotation at all.
+        if (wear > 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-WORN_BOTTLE_TILT * wear));
+        }
         poseStack.m_85841_(0.55F, 0.55F, 0.55F);
         this.itemRenderer.m_269128_(
                 new ItemStack(Items.f_42612_),
@@ -69,21 +85,24 @@
 
     private void renderInsertedEquipment(
             ExperienceRepairAltarBlockEntity blockEntity,
-            float partialTick,
+            ItemStack displayStack,
+            float gameTime,
+            float wear,
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight,
             int packedOverlay
     ) {
-        ItemStack displayStack = blockEntity.getDisplayStack();
         // Returning before the push keeps push and pop balanced.
         if (displayStack.m_41619_()) {
             return;
         }
 
-        float gameTime = Minecraft.m_91087_().f_91073_ == null ? 0.0F : Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
+        // Worn equipment drifts in counter-phase to the bottle, by up to ±0.03 blocks at full
+        // wear; pristine equipment sits still at its usual height.
+        float drift = (float) -Math.sin(gameTime * 0.12F) * WORN_EQUIPMENT_DRIFT * wear;
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5D, 0.58D, 0.5D);
+        poseStack.m_85837_(0.5D, 0.58D + drift, 0.5D);
         // A 45 offset plus a slow 0.8 per tick spin. The second rotation then tilts the item by a
         // fixed -55.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F + gameTime * 0.8F));
@@ -101,4 +120,17 @@
         );
         poseStack.m_85849_();
     }
+
+    // Fraction of durability the stack has lost, from 0 (empty, not damageable or pristine) to 1.
+    private static float computeWear(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
+            return 0.0F;
+        }
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0.0F;
+        }
+        float wear = (float) stack.m_41773_() / maxDamage;
+        return Math.max(0.0F, Math.min(1.0F, wear));
+    }
 }
